When image loading is switched off, every ordinary load passes a null url, so pictures the user has already downloaded vanish as well, even though showing them would cost no traffic. Please offer an opt-in setting that works together with the existing switch: while images are off, pictures that are already cached still appear, and anything not cached is left as it is today, blank or with its placeholder, without being downloaded. The setting should be off by default, so apps that never touch it see no difference. Circle loads and loads with a listener stay outside the switch, as now.

The switch isloadImage is read in the two private LoadImage methods. When it is false, both set url to null and still run the request, so Glide receives a null model and has nothing to look up. That does stop downloads, but it also discards the only key by which Glide could find a picture it already holds. Both methods ask for DiskCacheStrategy.ALL, so a picture fetched earlier is normally on disk, and the switch hides it anyway.

The purpose of such a switch is probably to save mobile data, and reading from a local cache uses none. Still, some apps may want images off to mean no pictures at all from ordinary loads, and that is what the switch delivers today. So I keep the current meaning as the default and put the softer behaviour behind a second flag, isShowCached, which starts as false and has its own setter, setShowCachedImg.

Glide already has the right tool: onlyRetrieveFromCache(true) makes a request consult the memory and disk caches and fail instead of going to the source. I prefer that to checking the cache myself before deciding whether to null the url, because a manual check would need disk access off the main thread and would duplicate Glide's own key logic. In each method I compute cacheOnly as !isloadImage && isShowCached, null the url only when both flags are false, and pass cacheOnly to the request.

Take a cover picture that was downloaded last week, with isloadImage false. Under the present lines url becomes null and the ImageView gets no picture, or errorImg in the overload that takes one. With isShowCached true, cacheOnly is true, the url survives, and Glide finds the cover in its cache and displays it. For a cover that was never downloaded, the url also survives, but the cache lookup fails and nothing is fetched. With isShowCached left false, the condition is the same as today's and url becomes null again.

A cache miss needs some care, because it now ends as a failed load of a real url and not as a load of a null model. Neither method sets an error or a fallback drawable, so Glide falls back to the placeholder in both cases: errorImg stays up in the four-argument method, and the three-argument one leaves the view empty. The visible result of a miss therefore matches what images-off shows now. When isloadImage is true, cacheOnly is false, which is Glide's default for that option, so normal loading keeps fetching as before whatever isShowCached says.

One consequence is worth knowing: cache-only is about Glide's caches, not about the network as such. If a caller hands in a path to a local file that Glide has not cached, that file is not read either while images are off. Today it is not shown in that state, so nothing gets worse, and telling local from remote urls would be a separate decision.

I considered adding a second parameter to setIsLoadImg, but the two choices are likely to be made at different moments, one by the user and one by the app at startup. Independent setters mean the order of the calls does not matter, since both fields are read when a load starts. Like the existing switch, the new one affects only later loads, and because it lives on the shared instance it applies to the whole app. The comments on isloadImage and on the first LoadImage say that the url is always replaced by null, so they have to change too.

Tests should pin down the four flag combinations in both overloads: images on always passes the url with cacheOnly false, images off alone passes null, and images off with cached pictures allowed passes the url with cacheOnly true. A device test could then load a picture, clear the memory cache, switch images off and confirm that it still appears, while an unseen url leaves errorImg in place. Since the instance is static, each test has to restore both flags afterwards.

@@ -36,10 +36,15 @@
      */
     private static volatile ImageLoaderHelper instance;
     /**
-     * When false, LoadImage replaces the url with null; the circle and listener loads do not read
-     * this flag.
+     * When false, LoadImage downloads nothing: it replaces the url with null or, if isShowCached
+     * is true, looks only in Glide's caches. The circle and listener loads do not read this flag.
      */
     private boolean isloadImage=true;
+    /**
+     * Only matters while isloadImage is false: true lets LoadImage still show pictures that Glide
+     * has already cached, false hides them as well.
+     */
+    private boolean isShowCached=false;
     private ImageLoaderHelper() {
         isJelly = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
@@ -145,15 +150,18 @@
     }
 
     /**
-     * With isloadImage false, the request is still made, but with a null model in place of the
-     * url.
+     * With isloadImage false, the request is still made. If isShowCached is true it keeps the url
+     * but is answered only from Glide's memory and disk caches; otherwise it gets a null model in
+     * place of the url.
      */
     private void LoadImage(GlideRequests loader,String url, ImageView imageView) {
-        if(!isloadImage){
+        boolean cacheOnly=!isloadImage && isShowCached;
+        if(!isloadImage && !isShowCached){
             url=null;
         }
         if(loader!=null){
             loader.load(url)
+                    .onlyRetrieveFromCache(cacheOnly)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
         }
@@ -161,14 +169,17 @@
     }
     /**
      * Unlike the circle variant, errorImg is set only as the placeholder and not as the error
-     * image.
+     * image. With no error image set, Glide keeps showing the placeholder when a cache-only load
+     * finds nothing.
      */
     private void LoadImage(GlideRequests loader,String url, ImageView imageView, int errorImg) {
-        if(!isloadImage){
+        boolean cacheOnly=!isloadImage && isShowCached;
+        if(!isloadImage && !isShowCached){
             url=null;
         }
         if(loader!=null){
             loader.load(url)
+                    .onlyRetrieveFromCache(cacheOnly)
                     .placeholder(errorImg)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(imageView);
@@ -266,4 +277,13 @@
     public void setIsLoadImg(boolean isloadImage){
         this.isloadImage = isloadImage;
     }
+
+    /**
+     * Chooses whether already cached pictures are still shown while image loading is switched off
+     * through setIsLoadImg; nothing is downloaded in either case. Off by default, and like
+     * setIsLoadImg it takes effect only for later LoadImage calls.
+     */
+    public void setShowCachedImg(boolean isShowCached){
+        this.isShowCached = isShowCached;
+    }
 }
